Moving the highlight in the mirror list is expensive and fragile. The only way to move the blue highlight today is for the owner to flip the chosen flags and rebind the rows. A full rebind also redraws each row's mirrored thumbnail, even though only the background colour changes. Taps are also reported with the position captured at bind time, so a row that moved without a rebind reports its old position. The owner needs a cheap way to repaint only the rows whose chosen state changed. Taps should also report where the row is now.

Today every bind goes through one path. `onBindViewHolder(holder, position)` hands the item and position to `bind`. `bind` sets the name, sets the thumbnail's mirror type, sets the bitmap, and installs a touch listener that returns false. It then paints the background blue or white from `isChooseMirror()` and installs a fresh click listener that captures `position`. So a change in which entry is chosen can only reach the screen by running all of that again for the affected rows. The thumbnail work is the heavy part, because `setBitmapItem` on `mirrorThumbnail` probably re-renders the mirrored image. None of it is needed when only the chosen flag flipped.

The second weakness is already admitted in the comments of `bind`. The click lambda closes over the `position` argument. If the owner removes or moves entries with the fine-grained notify calls, RecyclerView shifts rows without rebinding them. A tap then sends `OnMirrorClickListener.onMirrorClick` a stale index. The owner probably uses that index to look up `mirrors`, so it can pick the wrong entry or run past the end.

RecyclerView already has a mechanism for partial updates: payloads. I want a private marker object, `PAYLOAD_CHOSEN`. The adapter overrides the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is that marker, it calls a new `bindChosen` on the holder, which only paints the background. Otherwise it defers to `super`, which lands in the existing two-argument bind. An empty payload list, or any foreign payload, still gets a full bind. That keeps every existing notify path working exactly as it does now. The check has to be "all payloads are ours", not "contains ours". RecyclerView merges payloads from several notifications, and a foreign one mixed in means something else may have changed too.

The owner needs an entry point. I add `notifyChosenChanged(previousPosition, newPosition)`, which issues `notifyItemChanged` with the marker for each valid position. It skips the previous position when it equals the new one, so a repeated tap on the same row produces one notification, not two. Positions outside `0..mirrors.size()-1` are ignored. That covers the common "nothing was chosen yet" case, where the owner passes `RecyclerView.NO_POSITION`. To save the owner scanning the list to learn the previous position, I add `findChosenPosition()`. It returns the first index whose `isChooseMirror()` is true, or `NO_POSITION`.

The model stays the source of truth. I considered letting the adapter keep its own chosen index, but that would split the state. The adapter can only read the flag, and the owner already writes it. An owner that changes a flag and calls `notifyDataSetChanged` would then see the adapter disagree with the model. With my approach the owner still updates the flags first, exactly as today, and only chooses a cheaper notification afterwards. `bindChosen` reads `isChooseMirror()` just as the old inline code did, with the same colours: `R.color.blu` and `Color.WHITE`.

For the stale-position problem, I move the click listener out of `bind` and into the `MirrorViewHolder` constructor. It is installed once, and each tap reads `getAdapterPosition()`. That reflects pending moves and removals that RecyclerView already knows about. When it returns `NO_POSITION`, because the row is being removed or the adapter was just invalidated, the tap is dropped instead of reporting a wrong index. That is a small behaviour difference a caller could notice: in that brief window a tap used to report the bound position and now reports nothing. I think that is the correct trade.

`onItemClick` keeps its signature, and `OnMirrorClickListener` is untouched. The fragment that implements it and constructs `new MirrorAdapter(this, mirrors)` compiles and behaves as before. `bind(Mirror, int)` keeps its public signature too, even though the position argument is no longer needed inside it. Something outside the adapter could call it, and dropping the parameter gains nothing. The comments that become false go. The note that a tap reports the old position is no longer true. The note that moving the highlight needs a rebind now mentions the cheaper route. The class header also gains a sentence on highlight-only refresh.

Take five entries with entry 0 chosen, and a tap on row 3. Today the owner clears flag 0, sets flag 3 and probably calls `notifyDataSetChanged`. All five visible rows run `setMirrorTypeForThumbnail` and `setBitmapItem` again. With the new path the owner sets the flags and calls `notifyChosenChanged(0, 3)`. Rows 0 and 3 each get one payload bind that only calls `setBackgroundColor`: row 0 turns white, row 3 turns blue. No other row is touched, and no thumbnail is redrawn. Because the payload is non-empty, the default item animator probably reuses the same holder, so the row does not cross-fade either. A second example is the stale tap. Suppose a row is bound at position 4, the owner removes entry 1 and calls `notifyItemRemoved(1)`. Tapping that row today reports 4. With the new listener it reports 3, which is where the entry now sits.

Edge cases to keep in mind include `notifyChosenChanged(-1, 2)`, which notifies only row 2. `notifyChosenChanged(2, 2)` notifies row 2 once. `notifyChosenChanged(1, 9)` on a five-entry list notifies only row 1. A payload bind for a row that has not been fully bound yet cannot happen: RecyclerView only delivers payloads to a holder that is already bound to that item, and it otherwise falls back to an empty payload list, which takes the full path here.

Tests should pin down the following. A payload-only bind leaves the thumbnail untouched and sets the correct background for both flag values. A mixed or foreign payload list still triggers the full bind. `notifyChosenChanged` issues exactly the expected `notifyItemChanged` calls for equal, invalid and normal positions. `findChosenPosition` returns the first flagged index or `NO_POSITION`. A tap after `notifyItemRemoved` without a rebind reports the shifted position.

@@ -2,7 +2,8 @@
  * Shows one row per Mirror entry: the type's name, a thumbnail drawn with that mirror type, and a
  * blue background when the entry is chosen. A tap reports the row's bound position to
  * OnMirrorClickListener. The list is held by reference, so changes to it appear only after the
- * owner notifies the adapter.
+ * owner notifies the adapter. When only chosen flags change, the owner can call
+ * notifyChosenChanged to repaint just the affected backgrounds without redrawing thumbnails.
  */
 package com.elrelin.mirrorphotoeditor.ui.mirror;
 
@@ -29,6 +30,10 @@
      */
     private final List<Mirror> mirrors;
     private final OnMirrorClickListener listener;
+    /**
+     * Payload marking a rebind where only the chosen flag changed.
+     */
+    private static final Object PAYLOAD_CHOSEN = new Object();
 
     public MirrorAdapter(OnMirrorClickListener listener, List<Mirror> mirrors) {
         this.mirrors = mirrors;
@@ -38,6 +43,25 @@
     @Override
     public void onBindViewHolder(MirrorViewHolder holder, int position) {
         holder.bind(mirrors.get(position), position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MirrorViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty() && onlyChosenPayloads(payloads)) {
+            // Only the chosen flag changed: repaint the background and keep the thumbnail as drawn.
+            holder.bindChosen(mirrors.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean onlyChosenPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHOSEN) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -52,12 +76,49 @@
         return mirrors.size();
     }
 
+    /**
+     * Returns the position of the first entry whose chosen flag is set, or RecyclerView.NO_POSITION
+     * when none is.
+     */
+    public int findChosenPosition() {
+        for (int i = 0; i < mirrors.size(); i++) {
+            if (mirrors.get(i).isChooseMirror()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Repaints only the backgrounds of the rows whose chosen flag the owner has just changed. The
+     * owner updates the flags in the list first. Positions outside the list are ignored.
+     */
+    public void notifyChosenChanged(int previousPosition, int newPosition) {
+        if (isValidPosition(previousPosition) && previousPosition != newPosition) {
+            notifyItemChanged(previousPosition, PAYLOAD_CHOSEN);
+        }
+        if (isValidPosition(newPosition)) {
+            notifyItemChanged(newPosition, PAYLOAD_CHOSEN);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mirrors.size();
+    }
+
     public class MirrorViewHolder extends RecyclerView.ViewHolder {
         public final ItemMirrorBinding binding;
 
         public MirrorViewHolder(ItemMirrorBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Reads the position at tap time, so a row that has moved reports where it is now.
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClick(position, v);
+                }
+            });
         }
 
         @SuppressLint("ClickableViewAccessibility")
@@ -70,15 +131,19 @@
             // This listener returns false, so it never consumes a touch on the thumbnail.
             binding.mirrorThumbnail.setOnTouchListener((v, event) -> false);
             // The chosen flag comes from the model. Moving the highlight needs the owner to update
-            // the flags and rebind.
+            // the flags and then rebind, or call notifyChosenChanged to repaint only those rows.
+            bindChosen(item);
+        }
+
+        /**
+         * Paints the background from the item's chosen flag without touching the name or thumbnail.
+         */
+        public void bindChosen(Mirror item) {
             if (item.isChooseMirror()) {
                 itemView.setBackgroundColor(ContextCompat.getColor(binding.getRoot().getContext(), R.color.blu));
             } else {
                 itemView.setBackgroundColor(Color.WHITE);
             }
-            // Captures the position at bind time. If items move without a rebind, a tap reports
-            // the old position.
-            itemView.setOnClickListener(v -> onItemClick(position, v));
         }
 
         private void onItemClick(int position, View view) {
